The beneficiary screen's loading state and account list cannot be trusted when requests overlap. Any list fetch or delete that ends switches the shared loading indicator off, even while another is still running. A slow reply to an earlier list fetch also overwrites the list from a later one, and its failure blanks that list. The indicator should stay on until every delete and the most recent list fetch have ended. A list fetch that a later one has replaced should no longer change the list, hold the indicator on or ask the user to try again. Results of requests that do not overlap should stay as they are.

The loading flag is one event, isloading, that four methods write to directly: getdata, getdataonlyapprovedv1, deletebenef and deletebenefwithAttachements. Each posts true when it starts and false when it ends, and none of them knows whether another is still going. The flag therefore reports the last thing that happened, not whether work remains. The second fault has the same root: both fetch methods post straight into mdata when their reply arrives, so the last reply to arrive wins over the last request to be made.

Overlap is ordinary here. The base fragment calls getdata from more than one place, starts both kinds of delete and observes deletebenef, so a fetch and a delete can easily be in flight together, and a second fetch can start before the first has answered.

Take a fetch that starts first and a delete that starts while it waits. Under the present lines both post true, then the fetch answers and posts false, and the indicator goes off with the delete still outstanding. With the new lines the fetch holds id 1 and the delete id 2. When the fetch ends, id 1 leaves the set of running requests, id 2 is still there, and nothing is posted. When the delete ends the set is empty and false goes out.

Now take two fetches, where the first is slow and the second answers with a list of four rows. Today the four rows appear, and then the first reply replaces them with its own older list, or with null if that call failed. In the new version the second fetch records itself as the newest with id 2. When fetch 1 finally answers, its id no longer matches, publishlist does nothing, and the four rows stay.

A plain counter is the obvious tool for the flag, but these methods make it fragile. On success deletebenef posts false just before it publishes the result, and then posts false again at the bottom of the try. In getdata the flag is cleared before the grouping and sorting run, so an exception there reaches the catch, which clears it once more. A counter would be decremented twice in both cases and would release somebody else's hold. A set of ids makes releasing harmless to repeat: only the first removal succeeds, and only the removal that empties the set posts false.

For the stale list I consider keeping the previous Job and cancelling it. That fits poorly with this code, because the catch blocks take every Exception, and cancellation arrives as one. The cancelled fetch would go through the failure path and post null into mdata unless I special-cased it. It also depends on the repository honouring cancellation, which I would have to check. Comparing ids at the moment of publishing needs neither, at the small price of letting the old call run to its end.

A replaced fetch should not keep the indicator on either. If the newest list is already shown, a spinner that waits for a reply nobody will use is misleading. So a new fetch registers itself first and then drops the id of the fetch before it. The set is never empty in between, and no stray false is posted. When the old reply comes in, its release finds nothing to remove.

The retry message needs the same rule. Today a null response or a null body from any fetch posts "Please Try again". For a replaced fetch there is nothing to retry, since its successor is either running or finished, so the message is sent only when the fetch is still the newest. A null response to a delete keeps showing it, because deletes do not replace one another.

The two fetch methods are the same request written twice. They make the same repository call, test IsAuthourized and the empty list in the same way, and post null in the same places. They differ in how the accounts are arranged and in that getdata writes to the log. Putting the id checks into both copies would invite them to drift, so I move the request into one private function that takes the arrangement as a lambda and a flag for the log. The log texts stay, and the log still covers a replaced fetch, which is useful because that request did go out.

I do not merge the two deletes in the same way. They call different repository methods, and the types of the replies would have to be spelled out or wrapped to share the checks. Their control flow is sound once releasing is safe to repeat, so each takes an id before its try block and releases that id where it posts false today. The id has to be taken outside the try so that the catch can use it. On success the release still comes before deletebenef is posted, so an observer that starts a reload at once turns the flag back on and is not undercut by a late false.

For a single fetch the results remain the same. One APPROVED and one PND account still give four rows from getdata: the Approved heading, its account, the Pending heading, its account. The same reply gives one row from getdataonlyapprovedv1. If only PND accounts come back, getdataonlyapprovedv1 still posts an empty list and not null, because filtering yields an empty list and the null branch is reserved for an unauthorised reply or an empty account list. The sort in getdata keeps its two comparators.

One consequence deserves a decision. If the newest fetch fails and an older one then succeeds, the old list used to appear and now it does not; mdata stays null. I think that is right, because the older request may have carried a different model, and showing its answer as the current one would be a guess. The newest request speaks for the screen, in failure as well as in success.

Threading needs no locks as long as the bookkeeping is done inside the launched block. viewModelScope runs its coroutines on the main dispatcher, and a suspended call resumes there, so the set and the two counters are only touched by one thread. That is why the id is taken after launch and not in the calling method. The posts remain postValue, so a true that follows closely on an undelivered false simply replaces it, which is the state I want observers to end on.

Tests should control when the repository answers and pin the order of events. A delete that outlasts a fetch must keep the flag true until the delete ends, and the reverse must hold as well. Two fetches answered in reverse order must leave the second list in mdata, with the flag off as soon as the second one answers, and a null or thrown result from the first must change neither mdata nor showdialog. A sort that throws after the flag is released, while a delete is running, must not switch the flag off. The comments that describe the old sharing of isloading, the content of mdata and the retry message have to be brought into line, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * publishes it in mdata. It also sends delete and notification-read requests whose outcomes land
  * in their own LiveData fields. Each request runs in viewModelScope and returns at once, so
  * callers must observe the returned or named LiveData rather than expect a ready value. isloading
- * is shared by every list fetch and delete, so overlapping calls can clear it for each other.
+ * is shared by every list fetch and delete, and clears only when the newest fetch and all deletes
+ * have ended. When list fetches overlap, only the one started last may change mdata.
  * getitempos and getpostoscroll only read the list that getdata or getdataonlyapprovedv1 last
  * placed in mdata, so one of those must have delivered first.
  */
@@ -29,23 +30,30 @@
 
 class BeneficiaryViewModelv1 :ViewModel() {
     /**
-     * Shared busy flag: set true when a list fetch or delete starts and set false on each of their
-     * exit paths; readNotification never touches it.
+     * Shared busy flag: set true when a list fetch or delete starts and set false once neither a
+     * delete nor the newest list fetch is still running; readNotification never touches it.
      */
     val isloading = SingleLiveEvent<Boolean>()
+    // Ids of the requests that still hold isloading. This and the two ids below are only touched
+    // inside viewModelScope, so they stay on the main thread.
+    private val running = mutableSetOf<Int>()
+    private var lastrequest = 0
+    // id of the list fetch started last, 0 before the first one
+    private var newestfetch = 0
     /**
      * Only ever posted false, by the catch in deletebenefwithAttachements.
      */
     val isloadingnew = SingleLiveEvent<Boolean>()
     /**
-     * Carries "Please Try again" whenever a response or its body comes back null.
+     * Carries "Please Try again" whenever a response or its body comes back null, except for a
+     * list fetch that a newer one has replaced.
      */
     val showdialog = SingleLiveEvent<String>()
     val scrolltopos = SingleLiveEvent<Int>()
     /**
      * Holds the display list: headings mixed with accounts from getdata, or plain approved
      * accounts from getdataonlyapprovedv1. It holds null when there is nothing to show or a call
-     * fails.
+     * fails. Only the fetch started last writes here; the outcome of any earlier one is dropped.
      */
     val mdata = MutableLiveData<List<BankAccountsv1>>()
     val itempos = SingleLiveEvent<String>()
@@ -63,76 +71,36 @@
      * heading followed by accounts marked "PND", each group sorted by descending numeric ID. A
      * heading appears only when its group is non-empty, and accounts with any other status are
      * left out. For example, IDs 3 (APPROVED), 9 (PND) and 7 (APPROVED) become [Approved, 7, 3,
-     * Pending, 9]. Returns mdata immediately; the list arrives later.
+     * Pending, 9]. Returns mdata immediately; the list arrives later, unless a newer fetch starts
+     * first.
      */
     fun getdata(model:BeneficiaryReqModel) : LiveData<List<BankAccountsv1>>{
         println("BeneficiaryReqModel "+Gson().toJson(model))
-        viewModelScope.launch {
-            try {
-                isloading.postValue(true)
-                val response = BeneficiaryRepository.getbeneflistv1(model)
-                if (response?.body() != null){
-
-                    isloading.postValue(false)
-                    // Logging sits in its own try so a failure while writing the log does not stop
-                    // the list processing that follows.
-                    try {
-                        Utils.appendLog("******BENEFICIARY FETCH********")
-                        Utils.appendLog("${model.toString()}")
-                        Utils.appendLog("${response.code().toString()}")
-                        Utils.appendLog(response.body()?.toString())
-                        Utils.appendLog(response.errorBody()?.string())
-                    }catch (e:Exception){
-                        Utils.appendLog("catched0: ${e.localizedMessage}")
-                    }
-                    // An unauthorised reply or an empty account list posts null, not an empty
-                    // list, so observers see both as no data.
-                    if (response.body()!!.CommonEntity.IsAuthourized == "Y"){
-                        if (!response.body()!!.BankAccountsList.isNullOrEmpty()){
-                            val bentlist = response.body()!!.BankAccountsList
-
-                            val finallist = mutableListOf<BankAccountsv1>()
-                            if (bentlist.any { it.APPROVED == "APPROVED" }){
-                                // section header row
-                                finallist.add(
-                                    BankAccountsv1(
-                                        isheading = true,
-                                        title = "Approved"
-                                    )
-                                )
-
-                               finallist.addAll(bentlist.filter { it->it.APPROVED == "APPROVED"}.sortedWith(BeneficiaryViewModelv1GetdataComparator<BankAccountsv1>()))
-                            }
-
-                            if (bentlist.any { it.APPROVED == "PND" }){
-                                finallist.add(
-                                    BankAccountsv1(
-                                        isheading = true,
-                                        title = "Pending"
-                                    )
-                                )
-
-                                finallist.addAll(bentlist.filter { it->it.APPROVED == "PND"}.sortedWith(BeneficiaryViewModelv1GetdataPendingComparator<BankAccountsv1>()))
-                            }
-                            mdata.postValue(finallist)
-                        }else{
-                            mdata.postValue(null)
-                        }
-                    }else{
-                        mdata.postValue(null)
-
-                    }
-                }else{
-                    mdata.postValue(null)
-                    isloading.postValue(false)
-                    showdialog.postValue("Please Try again")
-                }
-            }catch (e:Exception){
-                // isloading is reset here, so a thrown error also clears the loading state.
-                Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.postValue(false)
-                mdata.postValue(null)
-            }
+        fetchlist(model, true) { bentlist ->
+            val finallist = mutableListOf<BankAccountsv1>()
+            if (bentlist.any { it.APPROVED == "APPROVED" }){
+                // section header row
+                finallist.add(
+                    BankAccountsv1(
+                        isheading = true,
+                        title = "Approved"
+                    )
+                )
+
+                finallist.addAll(bentlist.filter { it->it.APPROVED == "APPROVED"}.sortedWith(BeneficiaryViewModelv1GetdataComparator<BankAccountsv1>()))
+            }
+
+            if (bentlist.any { it.APPROVED == "PND" }){
+                finallist.add(
+                    BankAccountsv1(
+                        isheading = true,
+                        title = "Pending"
+                    )
+                )
+
+                finallist.addAll(bentlist.filter { it->it.APPROVED == "PND"}.sortedWith(BeneficiaryViewModelv1GetdataPendingComparator<BankAccountsv1>()))
+            }
+            finallist
         }
         return mdata
     }
@@ -143,42 +111,73 @@
      * null.
      */
     fun getdataonlyapprovedv1(model:BeneficiaryReqModel) : LiveData<List<BankAccountsv1>>{
+        fetchlist(model, false) { bentlist ->
+            bentlist.filter { it->it.APPROVED == "APPROVED"}
+        }
+        return mdata
+    }
+
+    /**
+     * Runs one list fetch and publishes what arrange makes of the accounts. Starting a fetch
+     * replaces the one before it: the older request still runs to its end, but it no longer holds
+     * isloading, changes mdata or shows the retry dialog. keeplog writes the reply to the log.
+     */
+    private fun fetchlist(model:BeneficiaryReqModel, keeplog:Boolean, arrange:(List<BankAccountsv1>) -> List<BankAccountsv1>){
         viewModelScope.launch {
+            val request = startbusy()
+            running.remove(newestfetch)
+            newestfetch = request
             try {
-                isloading.postValue(true)
                 val response = BeneficiaryRepository.getbeneflistv1(model)
                 if (response?.body() != null){
-
-                    isloading.postValue(false)
-                    if (response.body()!!.CommonEntity.IsAuthourized == "Y"){
-                        if (!response.body()!!.BankAccountsList.isNullOrEmpty()){
-                            val bentlist = response.body()!!.BankAccountsList
-
-                            val finallist = mutableListOf<BankAccountsv1>()
-                            if (bentlist.any { it.APPROVED == "APPROVED" }){
-
-                                finallist.addAll(bentlist.filter { it->it.APPROVED == "APPROVED"})
-                            }
-
-                            mdata.postValue(finallist)
-                        }else{
-                            mdata.postValue(null)
+                    finishbusy(request)
+                    if (keeplog){
+                        // Logging sits in its own try so a failure while writing the log does not
+                        // stop the list processing that follows.
+                        try {
+                            Utils.appendLog("******BENEFICIARY FETCH********")
+                            Utils.appendLog("${model.toString()}")
+                            Utils.appendLog("${response.code().toString()}")
+                            Utils.appendLog(response.body()?.toString())
+                            Utils.appendLog(response.errorBody()?.string())
+                        }catch (e:Exception){
+                            Utils.appendLog("catched0: ${e.localizedMessage}")
                         }
+                    }
+                    // An unauthorised reply or an empty account list posts null, not an empty
+                    // list, so observers see both as no data.
+                    val reply = response.body()!!
+                    val bentlist = reply.BankAccountsList
+                    if (reply.CommonEntity.IsAuthourized == "Y" && !bentlist.isNullOrEmpty()){
+                        publishlist(request, arrange(bentlist))
                     }else{
-                        mdata.postValue(null)
-
+                        publishlist(request, null)
                     }
                 }else{
-                    mdata.postValue(null)
-                    isloading.postValue(false)
-                    showdialog.postValue("Please Try again")
+                    publishlist(request, null)
+                    finishbusy(request)
+                    if (request == newestfetch){
+                        showdialog.postValue("Please Try again")
+                    }
                 }
             }catch (e:Exception){
-                isloading.postValue(false)
-                mdata.postValue(null)
-            }
-        }
-        return mdata
+                if (keeplog){
+                    Utils.appendLog("catched1: ${e.localizedMessage}")
+                }
+                // arrange can throw after the flag was released above; a second release is ignored
+                finishbusy(request)
+                publishlist(request, null)
+            }
+        }
+    }
+
+    /**
+     * Posts list to mdata only if request is still the newest fetch.
+     */
+    private fun publishlist(request:Int, list:List<BankAccountsv1>?){
+        if (request == newestfetch){
+            mdata.postValue(list)
+        }
     }
 
     /**
@@ -231,8 +230,8 @@
      */
     fun deletebenef(model: AddBenefReqModelv1) {
         viewModelScope.launch {
+            val request = startbusy()
             try {
-                isloading.postValue(true)
                 val response = BeneficiaryRepository.addbeneficiaryv1(model)
                 if (response != null) {
                     if (response.isSuccessful) {
@@ -240,7 +239,7 @@
 
                             if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
                                 if (response.body()?.CommonEntity?.TransactionStatus == "Y") {
-                                    isloading.postValue(false)
+                                    finishbusy(request)
                                     deletebenef.postValue(response.body()?.CommonEntity)
                                 } else {
                                     throw Exception(response.body()?.CommonEntity?.Message)
@@ -260,25 +259,25 @@
                     // deletebeneferror.
                     showdialog.postValue("Please Try again")
                 }
-                // Clears the busy flag on the null-response path; on success it was already
-                // cleared above.
-                isloading.postValue(false)
+                // Releases the busy flag on the null-response path; on success it was already
+                // released above and this call does nothing.
+                finishbusy(request)
             }catch (e:Exception){
                 deletebeneferror.postValue(e.localizedMessage)
-                isloading.postValue(false)
-            }
-
-        }
-    }
-
-    /**
-     * Sets isloading to true and clears it, along with isloadingnew, on failure; a null response
-     * also clears isloading.
+                finishbusy(request)
+            }
+
+        }
+    }
+
+    /**
+     * Holds isloading from its start until it succeeds, fails or gets a null response. A failure
+     * also posts false to isloadingnew.
      */
     fun deletebenefwithAttachements(model: AddBenefReqModelv1) {
         viewModelScope.launch {
+            val request = startbusy()
             try {
-                isloading.postValue(true)
                 // Same checks and outputs as deletebenef, so observers of deletebenef and
                 // deletebeneferror cannot tell which of the two calls produced a result.
                 val response = BeneficiaryRepository.deletebeneficiarywithAttachemets(model)
@@ -288,7 +287,7 @@
 
                             if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
                                 if (response.body()?.CommonEntity?.TransactionStatus == "Y") {
-                                    isloading.postValue(false)
+                                    finishbusy(request)
                                     deletebenef.postValue(response.body()?.CommonEntity)
                                 } else {
                                     throw Exception(response.body()?.CommonEntity?.Message)
@@ -305,16 +304,36 @@
                     }
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    finishbusy(request)
                 }
 
             }catch (e:Exception){
                 deletebeneferror.postValue(e.localizedMessage)
-                isloading.postValue(false)
+                finishbusy(request)
                 isloadingnew.postValue(false)
             }
 
 
+        }
+    }
+
+    /**
+     * Registers a request as running, raises isloading and returns the id to pass to finishbusy.
+     */
+    private fun startbusy() : Int{
+        lastrequest++
+        running.add(lastrequest)
+        isloading.postValue(true)
+        return lastrequest
+    }
+
+    /**
+     * Releases the hold of request on isloading and clears the flag if no other request holds it.
+     * Does nothing when request has already been released.
+     */
+    private fun finishbusy(request:Int){
+        if (running.remove(request) && running.isEmpty()){
+            isloading.postValue(false)
         }
     }
 
